When the main forecast screen is recreated, for example on rotation, the day the user picked in the day picker or the daily list is lost. The screen always reopens on the first day, in both the picker and the details panel. The picked day should survive such a recreation, so turning the phone doesn't throw away what the user was looking at.

Right now `populateViews` hard-codes the first day twice. It calls `todayForecastDetailAdapter.setSelectedItemPosition(0)` and ends with `showDayDetails(0)`. `onCreate` calls it with only the area name and the response and never looks at `savedInstanceState`. Nothing records which day was picked, so there is nothing to hand back after a configuration change. A tap in either list reaches `showDayDetails`, so that is the one place that always knows the current pick.

I will keep the pick in an instance field, `selectedDayPosition`. `showDayDetails` sets it each time it runs, so both list listeners and the initial call keep it current without changes of their own. A new `onSaveInstanceState` override writes that field into the bundle under a private key. `onCreate` reads it back, defaulting to 0 when there is no bundle or no entry, and passes it to `populateViews` as a third argument. `populateViews` is private, so changing its signature touches no other class. One alternative is to restore the pick after `populateViews` by copying the daily-list click handler. I prefer passing the start day in, because the adapter then starts with the right selection, instead of being built on day 0 and rebound right away.

The saved position may not fit the list it is applied to. After process death the bundle survives, but the forecast `RequestManager` holds may be a different one, possibly with fewer days. So `populateViews` checks the value against `dailyDataList.size()` and falls back to 0 when it is negative or too large. That keeps the rule in `showDayDetails` that the position lies within the list, and I update its comment to mention the checked saved position as a caller. The picker also needs `scrollToPosition(startDay)`, as the daily-list click already does, or a restored day far to the right would be selected but off screen. The comments about starting on the first day become false, so they have to change as well. When the response is null the activity finishes before `populateViews`, and the field simply stays at 0.

Take an eight-day forecast where the user taps the fourth row of the daily list, position 3, and then rotates. Today the new instance shows day 0's summary, min/max and humidity, and the picker highlights the first item. With the new code the bundle carries 3, so the picker highlights and scrolls to position 3 and the details panel shows that day. If a bundle carries 9 but the list has eight entries, the check turns it into 0 and the screen opens on the first day, as it does today. A first launch with no bundle also gives 0, so nothing changes there.

A test should recreate the activity after picking a day other than the first. It should check that the details text matches that day and that the picker's selected position is the same. A second case should give a saved position beyond the list size and expect the first day, not an exception.

@@ -68,6 +68,12 @@
      * from either list names the same day.
      */
     List<DailyData> dailyDataList;
+    /**
+     * Position in dailyDataList of the day whose details are shown; kept across a configuration
+     * change through the saved instance state.
+     */
+    int selectedDayPosition;
+    private static final String KEY_SELECTED_DAY = "selected_day_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,9 @@
             finish();
             return;
         }
-        populateViews(requestManager.getLastArea(), response);
+        // A day picked before a configuration change, such as rotation, is picked again.
+        int savedDay = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_DAY, 0) : 0;
+        populateViews(requestManager.getLastArea(), response, savedDay);
 
         // Set when the app was opened from a push notification; shown once.
         if (GlobalData.data != null) {
@@ -147,7 +155,7 @@
                 startActivity(new Intent(MainActivity.this, ChangeBackgroundActivity.class)));
     }
 
-    private void populateViews(String areaName, DarkSkyResponseHourlyDailyAndDayOnly response) {
+    private void populateViews(String areaName, DarkSkyResponseHourlyDailyAndDayOnly response, int startDay) {
         tv_main_area_name.setText(areaName);
         // Math.round returns a whole number, so 71.5 with unit set "us" shows as "72°F", and 21.4
         // with "si" shows as "21°C".
@@ -156,9 +164,14 @@
         iv_main_current_icon.setImageResource(Reusables.getIconFromDarkSkyText(response.getCurrently().getIcon()));
 
         dailyDataList = response.getDaily().getData();
+        // A saved day outside this list, for example when the forecast now has fewer days, falls
+        // back to the first day.
+        if (startDay < 0 || startDay >= dailyDataList.size()) {
+            startDay = 0;
+        }
         todayForecastDetailAdapter = new TodayForecastDetailAdapter(dailyDataList);
-        // Starts on the first day, matching the showDayDetails(0) call at the end of this method.
-        todayForecastDetailAdapter.setSelectedItemPosition(0);
+        // Starts on startDay, matching the showDayDetails(startDay) call at the end of this method.
+        todayForecastDetailAdapter.setSelectedItemPosition(startDay);
         todayForecastDetailAdapter.setTodayForecastDetailClickListener(this::showDayDetails);
         rv_main_day_picker.setAdapter(todayForecastDetailAdapter);
 
@@ -173,14 +186,23 @@
             showDayDetails(position);
         });
         rv_main_seven_days.setAdapter(sevenDaysForecastAdapter);
-        // The details panel opens on the first day, position 0.
-        showDayDetails(0);
+        // The details panel opens on startDay, which is 0 unless a saved pick was restored.
+        rv_main_day_picker.scrollToPosition(startDay);
+        showDayDetails(startDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayPosition);
     }
 
     private void showDayDetails(int position) {
-        // position must lie within dailyDataList; both callers pass positions from adapters built
-        // on this list.
+        // position must lie within dailyDataList; callers pass positions from adapters built on
+        // this list, or a saved position already checked against its size.
         DailyData day = dailyDataList.get(position);
+        // Remembered so that onSaveInstanceState can keep the pick across a configuration change.
+        selectedDayPosition = position;
         String temperatureUnit = Reusables.getUnitForSet(selectedUnitSet, "temperature");
         tv_main_day_summary.setText(day.getSummary());
         // For a minimum of 12.4 and a maximum of 19.5 under "si", this gives "12°C / 20°C".
